The UV index label handles failed requests poorly. One timeout, error response or unreadable reply wipes a perfectly good reading back to the "紫外线 --" placeholder. After that, nothing is tried again for a full hour, so a brief network drop can leave the island blank for an hour or more.

The label should keep showing the last successful reading through short outages, and only fall back to the placeholder once that reading is a few hours old. After a failure, the provider should retry much sooner than an hour, backing off step by step up to the usual hourly interval.

Today the refresh cycle is driven purely by time. The first `update` with no timer calls `fetchUv` and builds a `RefreshTask`. It then posts that task with a fixed 3600000 ms delay. When the task fires, `refreshUvIndex` fetches again and re-posts the same runnable for another 3600000 ms. Whether the fetch worked plays no part in this schedule. A failure at the top of the hour and a success both lead to the next attempt exactly one hour later.

The catch block in `fetchUvData` makes this worse. Any exception overwrites `provider.uvText` with "紫外线 --": a connect or read timeout, the exception `getInputStream` throws for an error status, or a JSON parse error. So a reading of, say, "UV6 高" that was correct ten minutes ago disappears because of one dropped request. It then stays gone until the next hourly tick, and possibly longer if that one also fails. UV levels change slowly, so a one- or two-hour-old value is far more useful than a dash.

I want two things. On failure, keep the last good text while it is reasonably fresh. Also, schedule the next attempt based on the outcome: an hour after a success, and a short, growing delay after a failure. To support this the provider needs to remember two facts across fetches. One is when the last success happened; I use `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it. The other is how many fetches in a row have failed. Both are written on the worker thread. The failure count is also read on the main thread to choose the delay, so I make both fields volatile. Only one worker runs at a time thanks to `isUpdating`, so the increment in the catch block has a single writer.

For staleness I allow three hours, meaning three times the normal interval. Within that window a failure leaves `uvText` untouched. Past it, or before any success at all (the timestamp starts at -1), the placeholder is written as before. The retry delay starts at five minutes and doubles with each further failure. The shift is capped at four and the result is clamped to the hourly interval, so a long outage can never overflow the shift or push the delay beyond an hour. The sequence is 300000, 600000, 1200000 and 2400000 ms, and then 3600000 ms from the fifth failure on. A success resets the count to zero, which restores the hourly rhythm.

The main design question is where the scheduling decision lives. One option suggested by the current code is to keep re-posting inside `refreshUvIndex` and just pick a different delay there. But at that moment the fetch has only been started on a new thread; its outcome is unknown, so there is nothing to base the delay on. Another option is to post the delayed runnable directly from the worker. That would mean reading `runnable` off the main thread, where `destroy` might be clearing it at the same moment. The cleanest point is where the result already lands on the main thread. The worker posts a `TextViewUpdater`, and that ends up in `showUvText` or `showUvTextResult`. Which updater mode maps to which of those two methods is decided elsewhere and probably follows success versus failure. I do not want to depend on that mapping, so both methods call the same scheduling helper, and the helper reads the failure count.

The helper does nothing if `runnable` is null. That case is exactly what `destroy` leaves behind, so a result that arrives after `destroy` no longer restarts a timer for a provider that was torn down. Before posting, the helper removes any pending copy of the runnable, so the same task is never queued twice.

`refreshUvIndex` now only fetches; it no longer re-posts. `update` changes the same way. It creates the `RefreshTask`, assigns it to `runnable` before calling `fetchUv` so the result can find it, and no longer posts it with a fixed hour. The first scheduling therefore happens when the first result arrives, not at creation time. Since `update` and the posted updater both run on the main thread, the result cannot be handled before `update` has returned and `runnable` is set.

A fetch can be dropped because `isUpdating` is still true. That happens when `destroy` and a new `update` follow each other while an old request is still in flight. In that case the in-flight request carries the cycle on: its result calls the helper, which now sees the new `runnable` and schedules it. The cycle is therefore not lost. The weak point is the worker ending without posting anything. The catch only handles `Exception`, so an `Error` would skip both posts, reach only the `finally`, and stop the chain. That was already the one path where the label got no update, and I accept it rather than widen the catch.

The comments need updating. The header currently says the task is posted hourly by `update` and re-posted by `refreshUvIndex`, and that a failure writes a placeholder; all of that becomes false. The `update` comment claims the network is queried once per hour, which is no longer true after a failure. The catch comment says every failure resets the text. The comment in `refreshUvIndex` about re-posting for another hour goes away along with the re-post. The header also describes the new keep-or-reset rule and the backoff.

Take an example where the last success at 08:00 produced "UV6 高" and the request at 09:00 times out. Under the current lines the label switches to "紫外线 --" at 09:00 and the next attempt is at 10:00. Under the new lines the failure count becomes 1, and 09:00 minus 08:00 is within three hours, so the label stays "UV6 高". The task is posted for 300000 ms, so the retry is at about 09:05. If that also fails, the count is 2 and the next try is ten minutes later. A success at any point sets the timestamp, resets the count and puts the next fetch an hour out.

A second example is a device with no network from the very first update. Today the placeholder shows and the next attempt waits an hour. With the new lines the timestamp is still -1, so the placeholder is written exactly as before. Retries then come at 5, 10, 20 and 40 minutes and hourly after that, so the label fills in soon after connectivity returns instead of up to an hour later.

Nothing changes for callers. `showUvText`, `showUvTextResult`, `fetchUvInBackground` and `refreshUvIndex` keep their names, parameters and static form. `RefreshTask` still calls `refreshUvIndex` with the provider and view, and `TextViewUpdater` still calls the show methods. The success text format and the placeholder string stay the same, as do the request URL, its system property and the timeouts.

Tests should pin down the delay function at failure counts 0, 1, 2, 4, 5 and something large like 40: 3600000, 300000, 600000, 2400000, and 3600000 for the last two. They should also check that a failure within three hours of a success leaves `uvText` unchanged, and that one past that window or before any success writes the placeholder. Finally, they should confirm that a result handled after `destroy` posts nothing, and that repeated results never leave two copies of the task queued.

@@ -1,10 +1,13 @@
 /*
  * Shows an ultraviolet index label fetched over HTTP from OpenWeatherMap and refreshed every hour.
- * The first update with no timer starts a fetch on a new thread and posts an hourly RefreshTask on
- * the main-thread handler. refreshUvIndex fetches again and re-posts that same task. The worker
- * writes its result or a placeholder into uvText, then posts a TextViewUpdater to the handler.
- * showUvText and showUvTextResult copy uvText into the label. isUpdating drops a fetch that starts
- * while another is running, and destroy cancels the timer so the next update starts over.
+ * The first update with no timer creates a RefreshTask and starts a fetch on a new thread. The
+ * worker writes its result into uvText, or on failure keeps the last good reading while it is
+ * younger than MAX_STALE_MS and otherwise writes a placeholder, then posts a TextViewUpdater to the
+ * main-thread handler. showUvText and showUvTextResult copy uvText into the label and schedule the
+ * RefreshTask: an hour after a success, or after a retry delay that starts at RETRY_BASE_MS and
+ * doubles with each consecutive failure, up to an hour. refreshUvIndex only fetches again.
+ * isUpdating drops a fetch that starts while another is running, and destroy cancels the timer so
+ * the next update starts over.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,19 @@
      * Reset in fetchUvData's finally block, so a failed request still lets the next fetch run.
      */
     private boolean isUpdating = false;
+    /** Delay before the next fetch after a successful one: one hour. */
+    private static final long REFRESH_INTERVAL_MS = 3600000;
+    /** Delay before the first retry after a failed fetch: five minutes. */
+    private static final long RETRY_BASE_MS = 300000;
+    /** How long a successful reading stays on screen while later fetches fail: three hours. */
+    private static final long MAX_STALE_MS = 3 * REFRESH_INTERVAL_MS;
+    /**
+     * Failed fetches since the last success. Written by the worker thread and read on the main
+     * thread to pick the next delay.
+     */
+    private volatile int failureCount = 0;
+    /** elapsedRealtime of the last successful fetch, or -1 before the first one. */
+    private volatile long lastSuccessMillis = -1;
 
     @Override
     public View createView(Context context, ContentProviderConfig config, String sample) {
@@ -72,15 +89,14 @@
             // 启动定时刷新，每小时刷新一次
             if (runnable == null) {
                 // Runs only while no timer exists. Later updates just redraw the cached text, so
-                // the network is queried once per hour, not once per update.
-                fetchUv(tv);
+                // the network is queried only when the timer fires, not once per update.
                 // 创建刷新任务
                 RefreshTask task = new RefreshTask(5);
                 task.provider = this;
                 task.view = view;
+                // Assigned before the fetch so that its result can schedule the task.
                 runnable = task;
-                // 3600000 ms is one hour.
-                handler.postDelayed(runnable, 3600000);
+                fetchUv(tv);
             }
         }
     }
@@ -121,14 +137,21 @@
             // "UV6" with the third label, because 6.8 is above 5 and at most 7; 10.5 falls past
             // every test to the last label.
             provider.uvText = "UV" + ((int) uv) + " " + (uv <= 2 ? "低" : uv <= 5 ? "中等" : uv <= 7 ? "高" : uv <= 10 ? "很高" : "极高");
+            provider.lastSuccessMillis = SystemClock.elapsedRealtime();
+            provider.failureCount = 0;
             TextViewUpdater updater = new TextViewUpdater(0);
             updater.textView = tv;
             updater.provider = provider;
             provider.handler.post(updater);
         } catch (Exception ignore) {
-            // Any failure resets the text to the placeholder, including a timeout, an HTTP error
-            // status that makes getInputStream throw, or a parse error.
-            provider.uvText = "紫外线 --";
+            // Any failure counts toward the retry delay, including a timeout, an HTTP error status
+            // that makes getInputStream throw, or a parse error. The last good reading stays while
+            // it is younger than MAX_STALE_MS; otherwise the text resets to the placeholder.
+            provider.failureCount++;
+            long last = provider.lastSuccessMillis;
+            if (last < 0 || SystemClock.elapsedRealtime() - last > MAX_STALE_MS) {
+                provider.uvText = "紫外线 --";
+            }
             TextViewUpdater updater = new TextViewUpdater(1);
             updater.textView = tv;
             updater.provider = provider;
@@ -140,10 +163,12 @@
 
     public static void showUvText(TextView tv, UvIndexProvider provider) {
         tv.setText(provider.uvText);
+        provider.scheduleNextRefresh();
     }
 
     public static void showUvTextResult(TextView tv, UvIndexProvider provider) {
         tv.setText(provider.uvText);
+        provider.scheduleNextRefresh();
     }
 
     public static void fetchUvInBackground(TextView tv, UvIndexProvider provider) {
@@ -152,8 +177,22 @@
 
     public static void refreshUvIndex(UvIndexProvider provider, View view) {
         TextView tv = (TextView) view;
+        // Only fetches. The result reschedules this task, an hour later after a success or sooner
+        // after a failure, so the fetch repeats until destroy removes it.
         provider.fetchUv(tv);
-        // Posts the same task for another hour, so the fetch repeats until destroy removes it.
-        provider.handler.postDelayed(provider.runnable, 3600000);
+    }
+
+    private void scheduleNextRefresh() {
+        // destroy clears runnable, so a result arriving afterwards schedules nothing.
+        if (runnable == null) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, nextDelayMillis(failureCount));
+    }
+
+    static long nextDelayMillis(int failures) {
+        if (failures <= 0) return REFRESH_INTERVAL_MS;
+        // 5, 10, 20, 40 minutes, then capped at one hour.
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 }
